The card's coupon area is not always filled from the ad's data. When the product price reaches the over-limit display (100000 yuan or more), price filling stops early and the coupon amount, the coupon condition and, in live-shop style, the viewer or follower count are never set, so those views keep whatever the layout contains. The condition text is also left untouched when a coupon is neither 满减 nor 直减. The coupon area should always reflect the ad, whatever the price, and show no condition when none is known. Texts for ordinary prices and known coupon kinds must stay the same.

populatePriceAndCoupon does two jobs in one body: it fills the price views from intPart and decimalPart, and then it fills the coupon views. The price half has an over-limit case. When intPart parses to 100000 or more, the method is meant to show only the max-price view, and it returns early at that point. The comment there says plainly that the early return skips the coupon fill below.

That return is the cause of the main problem. An over-limit price says nothing about the coupon, yet it decides whether the coupon amount and condition get set at all. In live-shop style the cost is higher, because the whole coupon area goes through populateLiveShop, so the viewer or follower text is lost as well. The card then appears with whatever the layout holds in those views. That may be a sample value or nothing, and neither comes from the ad.

There is a second way to end up with layout content in the same area. Both places that choose the condition text test hasManjianCoupon and then hasZhijianCoupon, and neither has a final else. If haveCoupon is true but both checks are false, tvCouponUseCondition is not touched. Whether the util can really report such a coupon still has to be checked, but the card should not depend on it never happening. Since the aim is that the coupon area always reflects the ad, I treat this as the same fault.

For the early return, the smallest idea is to call the coupon code just before returning. That would duplicate the call and leave the trap in place for the next person who adds something below the price block. Wrapping the rest of the price code in an else would also work, but the parse sits inside a try whose catch deliberately falls through to the normal display, so an else would tangle with it. I prefer to split the method. populatePrice takes intPart and decimalPart, and populateCoupon takes the util. populatePriceAndCoupon calls them one after the other. The early return can then stay exactly where it is, because it now ends only the price half.

For the condition text, the live-shop and ordinary branches repeat the same decision with the same strings. Adding the missing case twice would invite the two copies to drift apart, so I move the decision into getCouponConditionText, which returns a string and an empty one when neither kind applies. The order of the checks matters: 满减 is tested first today and wins when both are present, and that stays so. The fallback to 有券可用 when there is no threshold stays too.

The two styles should still treat the view differently. The live-shop branch sets tvCouponUseCondition to VISIBLE when it has a text, while the ordinary branch sets only the text. I keep that difference. In live-shop style an empty condition makes the view GONE, which fits how that function already hides the amount and sign views when there is nothing to show. In the ordinary style the text simply becomes empty and the visibility is left alone, so a layout that hides the view on purpose is not overruled.

Take an ordinary coupon card with intPart "100000", a coupon amount of 50 and a 满减 threshold of 200. Under the present lines the value reaches the limit, the method returns, and neither 50 nor the condition is ever written. With the split, populatePrice still shows the over-limit price and returns, and then populateCoupon runs, writes 50 and sets the condition to 满200元可用. With intPart "39" and the same coupon, both versions write 39, 50 and 满200元可用.

For the second case, take a live-shop card at an ordinary price whose coupon has an amount but for which both kind checks are false. Today the amount is written and tvCouponUseCondition keeps its layout text and visibility. Afterwards getCouponConditionText returns an empty string and the view is GONE, so no condition is claimed that the ad does not state.

One more effect is worth naming. An over-limit card without a coupon now also passes through the coupon half, so its coupon amount view is set to GONE just as on a card with an ordinary price. That is the consistent result. I leave the price half alone: the integer view still keeps its layout state in the over-limit case, and the comment there keeps saying so while dropping the part about skipping the coupon.

A test should pin down the over-limit price together with a coupon in both styles, checking the amount, the condition and, for live-shop, the viewer text. It should also cover the condition for 满减 with and without a threshold, for 直减, for both kinds at once, and for neither. An ordinary price with a known coupon kind belongs there as well, to show that its texts do not move.

@@ -298,18 +298,10 @@
                 jfCouponPriceAmountSmall?.visibility = View.GONE
                 jfCouponPriceSignSmall?.visibility = View.GONE
             }
-            // 使用条件：满减→满Z元可用；有指减→无门槛
-            if (util.hasManjianCoupon()) {
-                // hasManjianCoupon is checked first, so it wins when both kinds are present;
-                // without a threshold the text falls back to 有券可用. If neither kind is present,
-                // tvCouponUseCondition keeps whatever the layout gave it.
-                val threshold = util.getCouponThreshold()
-                tvCouponUseCondition?.visibility = View.VISIBLE
-                tvCouponUseCondition?.text = if (threshold != null) "满${threshold}元可用" else "有券可用"
-            } else if (util.hasZhijianCoupon()) {
-                tvCouponUseCondition?.visibility = View.VISIBLE
-                tvCouponUseCondition?.text = "无门槛"
-            }
+            // 使用条件：没有可展示的条件时隐藏
+            val conditionText = getCouponConditionText(util)
+            tvCouponUseCondition?.text = conditionText
+            tvCouponUseCondition?.visibility = if (conditionText.isEmpty()) View.GONE else View.VISIBLE
         } else {
             jfCouponPriceAmountSmall?.visibility = View.GONE
             jfCouponPriceSignSmall?.visibility = View.GONE
@@ -317,6 +309,22 @@
         }
     }
 
+    /**
+     * 优惠券使用条件文案：满减→满Z元可用；有指减→无门槛；都没有→空字符串
+     */
+    private fun getCouponConditionText(util: CsjCouponUtil): String {
+        // hasManjianCoupon is checked first, so it wins when both kinds are present; without a
+        // threshold the text falls back to 有券可用.
+        if (util.hasManjianCoupon()) {
+            val threshold = util.getCouponThreshold()
+            return if (threshold != null) "满${threshold}元可用" else "有券可用"
+        }
+        return if (util.hasZhijianCoupon()) "无门槛" else ""
+    }
+
+    /**
+     * 填充直播角标、价格和优惠券数据
+     */
     private fun populatePriceAndCoupon() {
         // Returns at once if create has not set csjCouponUtil yet, leaving every price view as the
         // layout defines it.
@@ -375,6 +383,15 @@
         val (intPart, decimalPart) = formatPrice(priceOrigin, priceYuan)
         DzLog.d("SkyLoader", "FeedWelfareAnchor11511 intPart=$intPart decimalPart=$decimalPart")
 
+        populatePrice(intPart, decimalPart)
+        // 价格超限只影响价格区，优惠券和直播间数据照常填充
+        populateCoupon(util)
+    }
+
+    /**
+     * 填充价格区
+     */
+    private fun populatePrice(intPart: String, decimalPart: String?) {
         if (intPart.isEmpty()) {
             jfPriceSign?.visibility = View.GONE
             jfPriceInteger?.visibility = View.GONE
@@ -382,7 +399,7 @@
         } else {
             try {
                 // At 100000 or more, only the max-price view is shown and the method returns
-                // early, skipping the coupon fill below; the integer view keeps its layout state.
+                // early; the integer view keeps its layout state.
                 val value = Integer.parseInt(intPart)
                 if (value >= 100000) {
                     jfPriceSign?.visibility = View.GONE
@@ -406,8 +423,12 @@
                 jfPriceDecimal?.visibility = View.GONE
             }
         }
-
-        // 填充优惠券数据
+    }
+
+    /**
+     * 填充优惠券数据，直播带货样式同时填充观看人数/粉丝数
+     */
+    private fun populateCoupon(util: CsjCouponUtil) {
         if (haveCoupon) {
             val couponAmount = util.getCouponAmount()
             // Live-shop style hands the whole coupon area to populateLiveShop; the branch below
@@ -425,12 +446,7 @@
                     jfCouponPriceSignSmall?.visibility = View.GONE
                 }
 
-                if (util.hasManjianCoupon()) {
-                    val threshold = util.getCouponThreshold()
-                    tvCouponUseCondition?.text = if (threshold != null) "满${threshold}元可用" else "有券可用"
-                } else if (util.hasZhijianCoupon()) {
-                    tvCouponUseCondition?.text = "无门槛"
-                }
+                tvCouponUseCondition?.text = getCouponConditionText(util)
             }
         } else {
             jfCouponPriceAmountSmall?.visibility = View.GONE
